When a user loads several pages of boxes, opens one and comes back, the list shrinks to page 1. The pages loaded below are gone and the user has to scroll and load them again to find the same place.

Coming back from a box should keep every loaded page, and bring up to date the page that holds the opened box, since its details may have changed. Loading more afterwards should continue after the last loaded page. Pull-to-refresh, and any resume that does not follow opening a box, should still start again from page 1.

The shrinking list comes from onResume. It sets pageNum to 1 and calls viewModel.getBoxList(type, pageNum) on every resume, and its own comment says that this includes a return from BlindBoxActivity. When the answer arrives, the observer finds pageNum equal to 1, clears shopList and adds only the first page. Nothing distinguishes a user who has just looked at one box from a user who opens the list for the first time.

Suppose, for an example, that a page holds ten boxes and the user has loaded three pages. pageNum is 3, shopList holds 30 boxes, and the user taps position 25. On return the present code asks for page 1, and the answer leaves ten boxes with pageNum at 1. Position 25 no longer exists, and two more load-more pulls are needed to reach it again.

The simplest cure is to skip the request on return, but then the opened box could show stale details. The price or picture may have changed while the user was in BlindBoxActivity, and the present reload does pick that up. I want to keep that freshness for the box the user has just dealt with, so one request on return stays, aimed at a different page.

Another way is to fetch all loaded pages again, one after another. That costs three requests in the example, and each answer would have to be matched to its page. The observer has only the current state to go by when an answer arrives, so a chain of different pages is easy to confuse if the user pulls or resumes in the middle. A single request for the tapped box's page keeps the request count at one, as today.

To do this I need to know which page a position came from. Dividing the position by a page size is not safe, because no page size appears in the calls: getBoxList takes only type and a page number. Counting the answers is not safe either. onLoadMore raises pageNum before it asks, and an empty answer does not lower it again, so the next page with boxes can have a number that skips one. I therefore keep boxPages, a list parallel to shopList that holds the page number of each box.

The tap handler stores the page in openedPage just before startActivity. shopList is a public var, so other code could put boxes into it without boxPages knowing. For that reason the lookup uses getOrNull and falls back to 0, which means that no page is known and leads to the ordinary reload from page 1.

I keep openedPage separate from updatingPage, the page whose answer is awaited. A load-more answer can still be on its way when the user taps a box, and LiveData delivers it once the fragment is started again, which is before onResume. If the tap alone switched the observer into replacement mode, that answer would overwrite the opened box's page. Since updatingPage is set only in onResume, the early answer is still appended under pageNum.

onResume takes the new path only when openedPage occurs in boxPages and is not greater than pageNum. The second condition covers a pull-to-refresh that is still unanswered when a box is tapped. pageNum is then 1 while the old rows are still on screen, so a box from page 3 must lead to a full reload, not to an update inside a list that is about to be replaced. In every case openedPage goes back to 0, so a later resume without a tap starts from page 1 again.

In the observer, an awaited page goes to replacePage, which finds the first entry with that number, takes the run of equal entries after it, and swaps that range in both shopList and boxPages. In the example, the tap at position 25 records page 3, the return calls getBoxList(type, 3), and positions 20 to 29 receive the new boxes. The list still has 30 boxes and pageNum is still 3, so the next load-more asks for page 4. If page 3 now returns nine boxes, the list has 29.

With only page 1 loaded, the result is the same as now. A tap at position 4 records page 1, onResume asks for page 1, and the range that replacePage swaps is the whole list. The very first resume has openedPage at 0, which never occurs in boxPages, so it takes the branch that sets pageNum to 1 and asks for that page.

An empty answer keeps its present meaning: both indicators end and shopList stays as it is. It also has to end the wait for the opened page, so I reset updatingPage before the check for an empty list. Otherwise the next load-more answer could be mistaken for an update. onRefresh and onLoadMore reset it too, because a request that fails probably brings no answer at all, and the user's new pull must not be treated as the old update.

Some limits remain. Answers are still matched by the state at arrival, so a load-more pulled while the update is in flight can append the updated page at the end. The present code has the same overlap with its page 1 request. If boxes have moved between pages on the server, the updated page can also repeat a box from its neighbour until the next pull-to-refresh. Filtering by id would hide that, but it could drop rows if ids are not unique, which would still have to be checked.

The constructor and the public members keep their names and types. BlindBoxFragment builds each page with BlindShopFragment(bean.id), and that call is unaffected. The visible difference is the page number requested after a box was opened, and that pageNum is then not reset. The header comment and the comment on pageNum describe the old rule, so both have to change along with the code.

A test should load three pages, tap a box on the third, resume, and check that page 3 is requested, that pageNum is still 3, and that only the third page's boxes differ after the answer. It should then resume without a tap and expect page 1 to replace the whole list. Further cases worth pinning down are an updated page that is shorter than before, an empty answer on return, and a load-more answer delivered between the tap and onResume, which must be appended.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of boxes of one type, and opens BlindBoxActivity for a
  * tapped row. Page 1 is requested from onResume and from pull-to-refresh, while load-more first
- * raises pageNum, and every request goes through viewModel.getBoxList. The observer on
- * getBoxListLiveData reads pageNum when the answer arrives, replaces or extends shopList, and ends
+ * raises pageNum, and every request goes through viewModel.getBoxList. A resume that follows a
+ * tapped row keeps the loaded pages and requests only the page of that box. The observer on
+ * getBoxListLiveData reads updatingPage and pageNum when the answer arrives, replaces or extends
+ * shopList, or swaps one page inside it, and ends
  * both refresh indicators. Each row shows either a special-event chart image alone, or the box
  * picture, name, description, price and a nested list.
  */
@@ -51,11 +53,30 @@
         ToolViewModel::class.java
 
     /**
-     * Page to ask for next. The refresh listener, onResume and the observer all share it, so a
-     * response is matched to whatever page number is current when it arrives.
+     * Last page asked for from the top of the list or by load-more. The refresh listener, onResume
+     * and the observer all share it, so a response is matched to whatever page number is current
+     * when it arrives, unless updatingPage is set.
      */
     var pageNum = 1
     var shopList: MutableList<BoxBean> = ArrayList()
+
+    /**
+     * Page number of each box in shopList, at the same position. Page numbers can have gaps,
+     * because an empty load-more answer leaves pageNum raised.
+     */
+    private val boxPages: MutableList<Int> = ArrayList()
+
+    /**
+     * Page of the box opened last, or 0 when no box was opened since the last resume.
+     */
+    private var openedPage = 0
+
+    /**
+     * Page whose answer is to be swapped into shopList, or 0 when the next answer belongs to
+     * pageNum. It is set only in onResume, so a load-more answer that arrives before that is
+     * still appended.
+     */
+    private var updatingPage = 0
 
     override fun clickListener() {
 
@@ -73,15 +94,19 @@
         boxAdapter.setOnItemClickListener { _, _, i ->
             val intent = Intent(requireActivity(), BlindBoxActivity::class.java)
             intent.putExtra("shopId", boxAdapter.items[i].id)
+            // onResume brings this page up to date when the user comes back.
+            openedPage = boxPages.getOrNull(i) ?: 0
             startActivity(intent)
         }
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                updatingPage = 0
                 pageNum = 1
                 viewModel.getBoxList(type, pageNum)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                updatingPage = 0
                 pageNum++
                 viewModel.getBoxList(type, pageNum)
             }
@@ -91,25 +116,62 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including a return from BlindBoxActivity, reloads from page 1, so the
-        // observer clears shopList before adding the fresh page.
-        pageNum = 1
-        viewModel.getBoxList(type, pageNum)
+        val page = openedPage
+        openedPage = 0
+        // A page above pageNum means that the list is already being reloaded from page 1.
+        if (page in boxPages && page <= pageNum) {
+            // Back from BlindBoxActivity: pageNum and the other pages stay, and only the page of
+            // the opened box is asked for again.
+            updatingPage = page
+            viewModel.getBoxList(type, page)
+        } else {
+            // Every other resume reloads from page 1, so the observer clears shopList before
+            // adding the fresh page.
+            updatingPage = 0
+            pageNum = 1
+            viewModel.getBoxList(type, pageNum)
+        }
+    }
+
+    /**
+     * Swaps the boxes of one loaded page for fresh ones and leaves all other pages in place.
+     * The fresh page may be longer or shorter than the old one. page must occur in boxPages.
+     */
+    private fun replacePage(page: Int, boxes: Collection<BoxBean>) {
+        val start = boxPages.indexOf(page)
+        var end = start
+        while (end < boxPages.size && boxPages[end] == page) {
+            end++
+        }
+        shopList.subList(start, end).clear()
+        shopList.addAll(start, boxes)
+        boxPages.subList(start, end).clear()
+        boxPages.addAll(start, List(boxes.size) { page })
     }
 
     override fun observeViewModel() {
         viewModel.getBoxListLiveData.observe(this) {
             // 处理返回的商品列表数据
-            if (it.data!!.isEmpty()) {
+            val boxes = it.data!!
+            // Any answer ends the wait for the opened box's page, even an empty one.
+            val page = updatingPage
+            updatingPage = 0
+            if (boxes.isEmpty()) {
                 mBinding.refresh.finishRefresh()
                 mBinding.refresh.finishLoadMore()
                 return@observe
             }
-            // A first-page response replaces shopList; a later page is appended to it.
-            if (pageNum == 1) {
-                shopList.clear()
-            }
-            shopList.addAll(it.data!!)
+            if (page > 0) {
+                replacePage(page, boxes)
+            } else {
+                // A first-page response replaces shopList; a later page is appended to it.
+                if (pageNum == 1) {
+                    shopList.clear()
+                    boxPages.clear()
+                }
+                shopList.addAll(boxes)
+                boxPages.addAll(List(boxes.size) { pageNum })
+            }
             boxAdapter.notifyDataSetChanged()
             mBinding.refresh.finishRefresh()
             mBinding.refresh.finishLoadMore()
